Every request this task sends uses a fixed 100-second limit for both connecting and waiting on the socket. Callers cannot change it. That suits large uploads, but small calls like a location lookup or a report ping may block their thread for well over a minute on a dead network before the failure callback fires. Each caller should be able to choose its own connect and read timeouts on a given task and still get the current 100-second behaviour when it chooses nothing. Negative values should be refused right away.

Today `run()` builds a fresh `DefaultHttpClient` and passes the `HTTP_CLIENT_TIME_OUT_MILLL_SEC` constant straight to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constant is 100 * 1000, so every request waits up to 100,000 ms to connect and then up to 100,000 ms between reads. Neither constructor takes a timeout, and nothing else on the task touches the client parameters. Every caller therefore gets exactly the same limits, whatever kind of request it makes.

That is the gap. This task serves quite different work. One constructor posts raw request bytes. The other sends a form POST, or a GET when the form list is null. The callers cover report uploads, location and weather lookups and push traffic. A caller that would rather give up after a few seconds, and fall back or retry, currently has no way to say so. Its listener only hears `onGetResponseFailed` with -1 after the full limit runs out.

I want to keep the timeouts on the task itself and let a caller override them after construction. I considered adding timeout arguments to the two constructors instead. That would double the constructor count or break the existing signatures, and a form constructor with more `int` arguments would be easy to misuse. A single method that sets both values, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, leaves every existing `new HttpRequestTask(...)` untouched. It returns the task, so a caller can still write `new Thread(new HttpRequestTask(url, listener, bytes).setTimeouts(5000, 15000)).start()` on one line, as the callers do today. I am also adding two small getters so a test can read back what a task will use without running a network request.

The defaults stay in the constant. Both new fields, `connectTimeoutMillis` and `readTimeoutMillis`, are initialised from `HTTP_CLIENT_TIME_OUT_MILLL_SEC`. A task that never calls the new method therefore passes 100,000 to both `HttpConnectionParams` calls, exactly as now. I am not renaming the constant, since nothing requires it. Its comment changes to say it is the default rather than the value always used, and the class comment gains one sentence about per-task timeouts.

For validation I follow the client library's own meaning. In `HttpConnectionParams` a timeout of 0 means no limit, so 0 stays allowed and the field comments say so. A negative value has no sensible meaning. The method throws `IllegalArgumentException` and names both values in the message. It checks both values before assigning either, so a rejected call leaves the task's existing timeouts unchanged rather than half-updated.

Timing is the other edge case. Most callers build the task and hand it to a new `Thread`, and a few call `run()` directly on their own thread. Fields set before `Thread.start()` are visible to the started thread, because starting a thread establishes happens-before. The same holds trivially for a direct `run()` call. So I document that the method must be called before `run()` or before the thread is started, and I keep the fields as plain `int`s. A call made while a request is already running may never be seen, and even if it were, the client's parameters are already set. Making the fields volatile would suggest a live-change guarantee that the code does not give.

Nothing changes in how failures are reported. A shorter connect timeout still ends in the existing `IOException` handling. The connect-timeout exception the client throws is probably an `IOException` subclass. A read timeout surfaces as the already-caught `SocketTimeoutException`. Both reach `onGetResponseFailed` with the current `statusCode`. That is -1 if no response arrived, or 200 if the timeout hit while the body was being read, since `statusCode` is assigned before the entity is consumed. The finally block still closes the streams and shuts down the connection manager either way.

Here are two examples. With `new HttpRequestTask(url, params, listener)` and no further calls, both `HttpConnectionParams` calls receive 100000 before and after the change, and the getters return 100000 and 100000. With `.setTimeouts(5000, 15000)` on the same task, the client now gets a connect timeout of 5000 and a socket timeout of 15000. Before the change, no such call existed and the values were necessarily 100000. A call of `.setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "timeouts must not be negative, connect = -1, read = 0", and the task keeps 100000 for both.

The changes are confined to a few places. The class comment and the constant's comment gain wording about the override. The two fields sit next to `isRawBytes`. The setter and getters follow the raw-bytes constructor. The two `HttpConnectionParams` calls in `run()` read the fields instead of the constant. The socket buffer size, the "dm" header, the request type selection and the response handling all stay as they are.

A test should pin down four things. A freshly built task from either constructor reports 100000 for both getters. `setTimeouts` stores its arguments and returns the same instance. Zero is accepted for either value. A negative value for either argument throws and leaves the previously stored values unchanged. A test that actually reaches the network is not needed to check the wiring. It would be enough to check that `run()` reads the fields, and a stub server could optionally show that a short read timeout leads to `onGetResponseFailed` with a `SocketTimeoutException`.

@@ -5,6 +5,7 @@
  * byte array, and the others get it as text. The request ends with one of four outcomes: a success
  * callback, a failure callback with the HTTP status, no callback when the listener is null, or an
  * uncaught runtime exception. The finally block closes the streams and shuts down the client.
+ * The connect and read timeouts default to 100 seconds and can be changed per task before run().
  */
 package com.tencent.zebra.util.download;
 
@@ -40,8 +41,8 @@
 public class HttpRequestTask extends BaseDownloadTask {
     private static final String TAG = HttpRequestTask.class.getSimpleName();
     /**
-     * 100 * 1000 = 100,000 ms (100 seconds), used for both the connect timeout and the socket read
-     * timeout.
+     * 100 * 1000 = 100,000 ms (100 seconds), the default for both the connect timeout and the socket
+     * read timeout of a task that does not set its own with setTimeouts.
      */
     private static final int HTTP_CLIENT_TIME_OUT_MILLL_SEC = 100 * 1000;
 
@@ -54,6 +55,14 @@
      * result, false means a form POST or GET with a String result.
      */
     private boolean isRawBytes;
+    /**
+     * Connect timeout in milliseconds; 0 means wait without limit.
+     */
+    private int connectTimeoutMillis = HTTP_CLIENT_TIME_OUT_MILLL_SEC;
+    /**
+     * Socket read timeout in milliseconds; 0 means wait without limit.
+     */
+    private int readTimeoutMillis = HTTP_CLIENT_TIME_OUT_MILLL_SEC;
 
     /**
      * Form constructor; passing a null list makes run() send a GET instead of a POST.
@@ -75,6 +84,34 @@
         this.data = request;
         this.callback = callback;
         this.isRawBytes = true;
+    }
+
+    /**
+     * Overrides the connect and socket read timeouts for this task. Call it before run(), or
+     * before the thread that runs this task is started; a request already under way keeps the
+     * timeouts it started with. A value of 0 disables that timeout.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, not negative
+     * @param readTimeoutMillis socket read timeout in milliseconds, not negative
+     * @return this task, so the call can follow the constructor
+     * @throws IllegalArgumentException if either value is negative; the task keeps its old values
+     */
+    public HttpRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative, connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -92,9 +129,9 @@
             client = new DefaultHttpClient();
             HttpParams params = client.getParams();
             HttpConnectionParams.setConnectionTimeout(params,
-                    HTTP_CLIENT_TIME_OUT_MILLL_SEC);
+                    connectTimeoutMillis);
             HttpConnectionParams.setSoTimeout(params,
-                    HTTP_CLIENT_TIME_OUT_MILLL_SEC);
+                    readTimeoutMillis);
             HttpConnectionParams.setSocketBufferSize(params, 2048);
 
             HttpUriRequest request = null;
